Building the SSK statement always loads all five template PDFs (document, letter, cover, explanation, disclaimer), even for sections that are switched off. If the template for a disabled section is missing or cannot be read, the whole statement fails, although that page would never be printed. A disabled section should not depend on its template. Enabled sections should behave exactly as they do today.

Today translate calls coverPDF, disclaimerPDF, documentPDF, explanationPDF and letterPDF unconditionally, right after the layout is resolved. The inline comment even says they are fetched "even those for sections whose flag may be off". Each template is only ever handed to its add method, and that method passes it on only when its factory returns a renderer. So when isCover is false, the cover template is loaded and then dropped without being read. The problem is that the fetch is unconditional. If any template getter throws, for example because no letter template is configured for an installation that has the letter switched off, the catch closes pdd and rethrows. The caller gets no statement over a page it never asked for.

I want each fetch gated by the same flag its factory uses: cover only when isCover holds, disclaimer only when isDisclaimer holds, and so on for document, explanation and letter. When a flag is off, the local stays null. That is safe because the add methods read their template argument only inside the non-null renderer branch, and the factory returns null exactly when the flag is off. I considered moving the fetch into each add method after the factory check. That would change what the add methods do with the template parameter, and other statement types call addDocument and addDisclaimer with their own templates, so those signatures and that behaviour have to stay. Keeping the decision in translate touches only the SSK flow.

The edge case is a subclass that overrides a factory to return a renderer while the base flag is off. The factory documentation only allows overriding to swap the renderer or to turn a section off, never to turn one on. One subclass overrides cover, and it probably still follows the flag rule, but that is worth checking. If it did not, its renderer would now receive a null template. Logo, fonts and layout remain resolved once, since nearly every section uses them. The catch comment about template PDFs coming from the cache stays correct. The translate Javadoc claims the template PDFs are resolved once and passed to every section, and the inline comment says all five are fetched up front. Both become false and need rewording.

As an example, take a configuration with isLetter false and a letterPDF that throws IOException. Today translate closes pdd and propagates the IOException. Afterwards letterPDF is never called, addLetter gets null, letter() returns null, and the remaining sections render normally. With isLetter true, letterPDF is called and its result is passed through as before.

A test should pin both cases. A subclass whose template getter throws while its flag is off must still yield a document. With the flag on, the exception must still surface and pdd must be closed.

@@ -242,9 +242,10 @@
     }
 
     /**
-     * Returns an open document that the caller owns and must close. The fonts, logo, layout and
-     * template PDFs are resolved once and passed to every section, so no renderer loads them
-     * itself.
+     * Returns an open document that the caller owns and must close. The fonts, logo and layout
+     * are resolved once and passed to every section, so no renderer loads them itself. A template
+     * PDF is resolved only when its section flag is set; a disabled section receives null in its
+     * place, and since its factory yields no renderer the null is never read.
      */
     @Override
     protected PDDocument translate(byte[] xml, Document doc, Properties lang, Properties data, Properties content) throws IOException, ParseException, ParserConfigurationException, SAXException, XPathExpressionException {
@@ -262,13 +263,15 @@
             // One layout instance is shared by all sections, so any state it keeps carries over
             // from one section to the next.
             TaxStatementSSKLayout layout = layout();
-            // All five template documents are fetched up front, even those for sections whose flag
-            // may be off.
-            PDDocument cover = coverPDF();
-            PDDocument disclaimer = disclaimerPDF();
-            PDDocument document = documentPDF();
-            PDDocument explanation = explanationPDF();
-            PDDocument letter = letterPDF();
+            // A template document is fetched only when its section flag is set, so a disabled
+            // section never depends on its template being available. The flags are the same ones
+            // the factories check, so a null template is only ever paired with a null renderer
+            // and is never read.
+            PDDocument cover = isCover() ? coverPDF() : null;
+            PDDocument disclaimer = isDisclaimer() ? disclaimerPDF() : null;
+            PDDocument document = isDocument() ? documentPDF() : null;
+            PDDocument explanation = isExplanation() ? explanationPDF() : null;
+            PDDocument letter = isLetter() ? letterPDF() : null;
             // Sections are appended in exactly this order, so moving a call moves its pages within
             // the finished PDF.
             addDocument(pdd, font, bold, layout, logo, size, doc, lang, data, content, document);
